A freshly created pay channels result, or one filled from a response that says nothing about the wallet or the purse, still reports both as usable. The usable code is 0, which is also what an untouched number holds, so checkout can treat an account nobody described as available.

An account with no stated availability and no payment channel should report 1, not usable. One that has a channel but no stated availability should keep reporting 0. Any stated value, including 0, must come back unchanged, and the answers must be the same after the object crosses a Parcel.

The two availability numbers, wallet_useable and purse_useable, are plain int fields with no initializer, and their getters hand back whatever the field holds. An int that nobody assigns holds 0. That would be harmless if 0 meant nothing in particular, but the checkout screen compares each getter with 0 and takes equality to mean that the account can be used. So the language default and the positive answer are the same number.

The consequence is that silence reads as consent. If a response carries no wallet at all, nothing ever assigns wallet_useable, getWallet_useable returns 0, and checkout concludes that the wallet is usable. The purse behaves identically. The comment on the wallet field remarks that nothing limits its values, but it does not mention that an absent value cannot be told apart from a real 0, and that is the actual cause here.

The first idea is to initialize both fields to some non-zero number and stop there. It cures the empty case, but it goes too far: a response that names the wallet's channel and merely omits the availability number is treated as usable today, and it would flip to unusable. I have no evidence that such responses are wrong, so I want to keep that outcome. The missing number alone is not enough to decide; the channel has to take part as well.

The channel is the right second signal because it is what identifies the account as something a payment can go through. A name or an address is presentation, and a balance has the same trouble as the availability number, since an unassigned double is simply zero. With no stated availability and no channel, nothing supports offering the account. With a channel present, the old reading of 0 remains the sensible one. I treat an empty channel string like a missing one, because neither identifies a channel.

To know whether a number was supplied, I need a state for "nothing yet". A boxed Integer with null would express it, but writeToParcel passes the field straight to writeInt, and a null there would throw on unboxing. Supporting it would mean writing an additional presence marker for each account and changing the read side in step. Starting both fields at Integer.MIN_VALUE gives the same distinction while leaving the sequence of written values alone. That number is far from anything a response would plausibly use as an availability code.

The decision belongs in the getters and not in the setters. A setter sees one field at a time, so the result would depend on whether the channel or the number arrived first. The values may also be assigned directly to the fields by whatever parses the response, which would probably bypass setters altogether. When the getter works from the current field and the current channel, order stops mattering. Both getters share one private static helper, so the wallet and purse rules cannot drift apart.

Take a new object with nothing set. Under the present lines getWallet_useable and getPurse_useable both return 0, and checkout's comparison with 0 is true for each. Under the new lines both fields hold the marker, both channels are null, and each getter returns 1, so the same comparison is false. Now give that object a wallet channel of "W1" and still no availability number: the wallet getter returns 0, exactly as it does now, while the purse getter goes on returning 1.

Supplied numbers pass through untouched. If wallet_useable is set to 0 and there is no channel, the getter returns 0 both before and after, because an explicit statement outranks the inference. If it is set to 2, it returns 2 in both cases; I do not squeeze other codes into 0 or 1, since their meaning is not settled here. The single exception is a supplied Integer.MIN_VALUE, which would be taken as not supplied. I accept that and note it beside the constant.

The Parcel needs some care even though its calls do not change. writeToParcel has to write the raw field and not the getter's answer. Writing the answer would turn an inferred 1 into an apparently stated 1, and a channel set on the received copy would then have no effect. The wallet's channel is written just ahead of its number, so the receiving object should have both inputs and reach the same conclusion. I put a comment at that write so nobody swaps in the getter later.

The documentation has to follow. The no-argument constructor's comment says every field apart from the element ones is null, zero or false, which stops being true for these two. The comment on wallet_useable should explain the starting value and say that the purse works the same way. The getters should state what they return when nothing was supplied, because that is the part a caller notices.

One thing still has to be checked: whether any code turns this object back into JSON by reading its fields directly. If so, the marker would show up there instead of a zero. The getters never return it, so anything going through them is safe, and I expect this object mostly travels inward from a response. I choose 1 for the unusable answer because it is the simplest non-zero code and checkout only tests for 0.

A test should cover both accounts separately, since a copied purse getter could easily consult the wallet's channel by mistake. It should pin an empty object returning 1, a null and an empty channel behaving alike, a channel without a number returning 0, and explicit 0 and 2 surviving without a channel. It should repeat these after a trip through a Parcel, and finally set a channel on a restored copy that had none and expect the answer to move from 1 to 0.

@@ -19,6 +19,23 @@
 @Keep
 public class TFGetPayChannelsBackBean extends TFStatusBackBean implements Parcelable {
 
+    /**
+     * The value of wallet_useable and purse_useable that callers read as usable.
+     */
+    private static final int USEABLE = 0;
+
+    /**
+     * Reported for an account that has neither a supplied value nor a channel.
+     */
+    private static final int NOT_USEABLE = 1;
+
+    /**
+     * Held by wallet_useable and purse_useable until a value is supplied. It cannot be 0, because 0
+     * means usable. The getters never return it, and a supplied Integer.MIN_VALUE counts as not
+     * supplied.
+     */
+    private static final int USEABLE_NOT_SUPPLIED = Integer.MIN_VALUE;
+
     private String out_trade_no;
 
     /**
@@ -35,10 +52,12 @@
     private String wallet_name;
 
     /**
-     * An int rather than a boolean, written with writeInt; nothing here limits its values. The
-     * same holds for purse_useable.
-     */
-    private int wallet_useable;
+     * An int rather than a boolean, written with writeInt; nothing here limits its values. It
+     * starts as USEABLE_NOT_SUPPLIED, so that a response without the value is not mistaken for one
+     * that says 0. Read it through getWallet_useable, which resolves that case. The same holds for
+     * purse_useable and getPurse_useable.
+     */
+    private int wallet_useable = USEABLE_NOT_SUPPLIED;
 
     private double wallet_balance;
 
@@ -51,7 +70,7 @@
 
     private String purse_name;
 
-    private int purse_useable;
+    private int purse_useable = USEABLE_NOT_SUPPLIED;
 
     private double purse_balance;
 
@@ -152,8 +171,12 @@
         return purse_url;
     }
 
+    /**
+     * Returns the supplied value unchanged. Without one, returns 0 when the purse has a channel and
+     * 1 when it has none.
+     */
     public int getPurse_useable() {
-        return purse_useable;
+        return resolveUseable(purse_useable, purse_trans_channel);
     }
 
     public double getTotal_fee() {
@@ -188,8 +211,28 @@
         return wallet_url;
     }
 
+    /**
+     * Returns the supplied value unchanged. Without one, returns 0 when the wallet has a channel
+     * and 1 when it has none.
+     */
     public int getWallet_useable() {
-        return wallet_useable;
+        return resolveUseable(wallet_useable, wallet_trans_channel);
+    }
+
+    /**
+     * Shared by the wallet and the purse. A supplied value always wins, even without a channel. The
+     * channel only decides when no value was supplied: an account without one was never described,
+     * so it must not be offered as usable. Resolving on read keeps the result independent of the
+     * order in which the fields are filled.
+     */
+    private static int resolveUseable(int useable, String transChannel) {
+        if (useable != USEABLE_NOT_SUPPLIED) {
+            return useable;
+        }
+        if (transChannel == null || transChannel.isEmpty()) {
+            return NOT_USEABLE;
+        }
+        return USEABLE;
     }
 
     public String getWx_trans_channel() {
@@ -374,6 +417,8 @@
         dest.writeString(this.transaction_id);
         dest.writeString(this.wallet_trans_channel);
         dest.writeString(this.wallet_name);
+        // The raw field goes out, not the getter's answer, so that a value that was never supplied
+        // is still known as such on the reading side. The same holds for purse_useable.
         dest.writeInt(this.wallet_useable);
         dest.writeDouble(this.wallet_balance);
         dest.writeString(this.wallet_url);
@@ -402,8 +447,9 @@
     }
 
     /**
-     * Keeps the field initializers: element_complete true, element_url and element_data empty, and
-     * every other field null, zero or false.
+     * Keeps the field initializers: element_complete true, element_url and element_data empty,
+     * wallet_useable and purse_useable marked as not supplied, and every other field null, zero or
+     * false. Until a value or a channel is set, the wallet and the purse both report 1, not usable.
      */
     public TFGetPayChannelsBackBean() {
     }
